When a user adds a period to a mode that already has some, the editor opens with 00:00 to 23:59 on all seven days. That proposal clashes with any existing period, so it can never be saved as offered. The editor should propose time that is still free. A mode with no periods, or with no free time left, should keep the all-day, every-day proposal.

setDefault builds the same ConditionBean every time: allowed, 00:00 to 23:59, day indices 0 to 6. It never looks at allConditionBean, although that field holds every period of the mode and is used for the overlap check. NewEnabledActionsActivity opens this screen for a new period with a null condition and the mode's full list, so the information needed for a better proposal is already here. An all-day, every-day period shares a weekday and some time with any ordinary existing period, so the user has to correct the form before it can be accepted.

I want the proposal to come from the gaps between existing periods. For each day index I take the periods whose weekDay contains it, sort them by start, and keep the longest free span before 23:59. The widest of the seven spans becomes the proposed time, and the proposed days are all those whose longest span is exactly that one. Selecting only the unused days would be simpler, but it gives nothing once every day has some period. Looking for one gap common to all seven days fails when a single day is full. Relaxing the overlap check would be wrong, because the clash is real and only the proposal is at fault.

Take a mode with one period, 08:00 to 18:00 on days 0 to 4. Today the proposal is 00:00 to 23:59 on days 0 to 6, which collides on five days. With the new logic days 5 and 6 each have the span 0 to 1439 in minutes, so the proposal is 00:00 to 23:59 on days 5 and 6. If the same period covers all seven days, the free spans are 0 to 480 and 1080 to 1439. The first is longer, so the proposal becomes 00:00 to 08:00 on every day.

That second proposal ends exactly where the existing period starts, so it relies on the overlap check accepting touching ends. It probably does, but this has to be confirmed. Periods that overlap each other are handled by moving the cursor only forward with maxOf. A missing hour or minute counts as 0, and a period without weekDay blocks no day. When no day has any room, every span is empty and the old all-day value remains. The user then still has to change something, but no valid proposal exists in that case. An empty mode yields 0 to 1439 on all days, which equals the present default.

The comment on conditionBean promises an all-day, every-day period, so it has to change too. Tests should pin down both examples, the empty mode, and the full mode with its fallback. One more case should have days 0 to 4 busy from 08:00 to 18:00 and days 5 and 6 full, where the expected result is 00:00 to 08:00 on days 0 to 4. Each proposal apart from the fallback should also pass the overlap check unchanged.

@@ -32,8 +32,8 @@
     private var binding: EditTimeBinding? = null
 
     /**
-     * Null in the intent means a new period is being added; setDefault then replaces it with an
-     * all-day, every-day period.
+     * Null in the intent means a new period is being added; setDefault then replaces it with the
+     * widest time still free, or an all-day, every-day period if nothing is free.
      */
     private var conditionBean: ConditionBean? = null
 
@@ -181,8 +181,43 @@
 
 
     private fun setDefault() {
-        // Arguments in order: allowed, 00:00 to 23:59, and day indices 0 to 6.
-        conditionBean = ConditionBean(true, 0, 0, 23, 59, listOf(0, 1, 2, 3, 4, 5, 6))
+        val allDays = listOf(0, 1, 2, 3, 4, 5, 6)
+        val gaps = allDays.map { longestGap(it) }
+        val widest = gaps.sortedByDescending { it.second - it.first }.first()
+        conditionBean = if (widest.first < widest.second) {
+            // Selects every day whose longest gap is exactly the widest one.
+            val days = allDays.filter { gaps[it] == widest }
+            ConditionBean(true, widest.first / 60, widest.first % 60, widest.second / 60, widest.second % 60, days)
+        } else {
+            // No day has room left: allowed, 00:00 to 23:59, and day indices 0 to 6.
+            ConditionBean(true, 0, 0, 23, 59, allDays)
+        }
+    }
+
+    /**
+     * Longest span of the day that no existing period covers, as start and end in minutes since
+     * midnight. Both are 0 when the day is full.
+     */
+    private fun longestGap(day: Int): Pair<Int, Int> {
+        val endOfDay = 23 * 60 + 59
+        var longest = Pair(0, 0)
+        // Everything before the cursor is either occupied or already measured.
+        var cursor = 0
+        allConditionBean?.condition
+            ?.filter { it.weekDay?.contains(day) == true }
+            ?.sortedBy { (it.startHour ?: 0) * 60 + (it.startMinute ?: 0) }
+            ?.forEach {
+                val startTime = (it.startHour ?: 0) * 60 + (it.startMinute ?: 0)
+                val endTime = (it.endHour ?: 0) * 60 + (it.endMinute ?: 0)
+                if (startTime - cursor > longest.second - longest.first) {
+                    longest = Pair(cursor, startTime)
+                }
+                cursor = maxOf(cursor, endTime)
+            }
+        if (endOfDay - cursor > longest.second - longest.first) {
+            longest = Pair(cursor, endOfDay)
+        }
+        return longest
     }
 
     /**
